The history order actions store their values under keys that differ from the field names: the product id goes under "id" and tgProduct under "isTgProduct". Any screen receiving them has to repeat those strings by hand, and a wrong key silently yields 0 or false. Receiving code should be able to recover each action's typed values from its bundle, with the usual defaults for absent entries. The written keys must stay unchanged.

Both action classes only write. getArguments puts infoId under "id" in one, and productId, skuId and tgProduct under "id", "skuId" and "isTgProduct" in the other. The keys are bare string literals, and the only thing tying them to the receiving side is a comment saying they must match. A receiver therefore has to know that the field called productId is not stored under "productId". Bundle makes a mistake here quiet, because getLong on an absent key returns 0 and getBoolean returns false, which are also the constructor defaults.

Take an action with productId 42, skuId 7 and tgProduct true. Its bundle holds id=42, skuId=7 and isTgProduct=true. Today a receiver that asks for "productId" gets 0, and nothing tells it that the key was wrong. With a fromBundle on the action class, the same bundle gives back an action whose fields are 42, 7 and true. The receiver only touches typed properties and never spells a key.

I put the reader in a companion of each action class, beside the private key constants that getArguments also uses. Writer and reader then cannot drift apart, since each key is spelled once per class. I could instead make the constants public and let each screen call getLong itself, but that still leaves the choice of key and type to every caller. Renaming the keys to match the fields would be neater on paper, yet the destinations probably parse the present names already, so the string values have to stay exactly as they are. The two classes share the name "id" but mean different things by it, so I prefer a constant in each over one shared between them.

An absent entry needs a defined result. The single-argument getLong and getBoolean already return 0 and false, the same values the constructors default to, so an empty bundle reads back as an action with default fields. This does not separate a missing id from a real 0, but the constructors do not either, and throwing would be stricter than the class itself. The parameter is a non-null Bundle; a fragment without arguments has to settle that before calling. The history list screen calls productAction with only a product id and storeInfoAction with a store id. Neither call is affected, because constructors and written entries stay the same.

A test should build each action with non-default values, pass its arguments through fromBundle and compare every field, using different numbers for productId and skuId so that a swap shows up. It should also read an empty Bundle and expect 0, 0 and false, and 0 for the store action. Finally it should check the literal keys "id", "skuId" and "isTgProduct" in the written bundle, since a round trip alone would still pass if a constant's value changed. Whether the destination screens then move over to fromBundle is a separate step; until they do, their own parsing keeps finding the same entries.

@@ -27,12 +27,21 @@
     }
 
     class ActionHistoryTgOrderToStoreInfo(val infoId: Long = 0): NavDirections {
+        companion object {
+            private const val KEY_ID = "id"
+
+            /** Reads back what getArguments wrote; an absent id becomes 0. */
+            fun fromBundle(bundle: Bundle): ActionHistoryTgOrderToStoreInfo {
+                return ActionHistoryTgOrderToStoreInfo(bundle.getLong(KEY_ID))
+            }
+        }
+
         override fun getActionId(): Int = R.id.actionHistoryTgOrderToStoreInfo
 
         override fun getArguments(): Bundle = Bundle().apply {
             // The value is stored under the key "id", not "infoId"; the store info destination has
-            // to read that key.
-            putLong("id", this@ActionHistoryTgOrderToStoreInfo.infoId)
+            // to read that key, either itself or through fromBundle.
+            putLong(KEY_ID, this@ActionHistoryTgOrderToStoreInfo.infoId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -61,14 +70,29 @@
         val skuId: Long = 0,
         val tgProduct: Boolean = false
     ): NavDirections {
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_SKU_ID = "skuId"
+            private const val KEY_IS_TG_PRODUCT = "isTgProduct"
+
+            /** Reads back what getArguments wrote; absent entries become 0 or false. */
+            fun fromBundle(bundle: Bundle): ActionHistoryTgOrderToProduct {
+                return ActionHistoryTgOrderToProduct(
+                    productId = bundle.getLong(KEY_ID),
+                    skuId = bundle.getLong(KEY_SKU_ID),
+                    tgProduct = bundle.getBoolean(KEY_IS_TG_PRODUCT)
+                )
+            }
+        }
+
         override fun getActionId(): Int = R.id.actionHistoryTgOrderToProduct
 
         override fun getArguments(): Bundle = Bundle().apply {
             // The product id also goes under "id", and tgProduct is written as "isTgProduct".
             // These keys must match what the product destination parses.
-            putLong("id", this@ActionHistoryTgOrderToProduct.productId)
-            putLong("skuId", this@ActionHistoryTgOrderToProduct.skuId)
-            putBoolean("isTgProduct", this@ActionHistoryTgOrderToProduct.tgProduct)
+            putLong(KEY_ID, this@ActionHistoryTgOrderToProduct.productId)
+            putLong(KEY_SKU_ID, this@ActionHistoryTgOrderToProduct.skuId)
+            putBoolean(KEY_IS_TG_PRODUCT, this@ActionHistoryTgOrderToProduct.tgProduct)
         }
 
         override fun equals(other: Any?): Boolean {
